Coming back to a leads list the user had scrolled through several pages throws most of it away. The saved rows appear and the scroll position is restored, but the presenter forgets those rows immediately and the screen drops to a single page once the first reply arrives. Leaving again before that reply saves an empty list. We want a returning user to keep the list at the depth they had reached, updated to current data, with the older rows and paging position kept until the update is complete, including when it fails midway.

The trouble starts at the end of `present`. By then the restored leads have gone to the view and, if there are any, the scroll position has been restored. Then `present` calls `reloadLeadHandlingItems()`, which clears `leads`, sets `hasMoreLeads` to true and sets `nextUrl` to null. The existing comment admits that the restored rows stay visible only because the cleared list isn't pushed. So from that moment the screen and the presenter disagree: the user sees the old rows, while the presenter holds nothing.

Take 45 restored leads and a server that returns 20 per page. Under the present lines, `leads` goes from 45 to 0 as soon as `present` runs. The first reply then adds 20, `view.showLeads(leads)` pushes those 20, and a user who was looking at row 40 finds that row gone. Restoring the scroll position is pointless when the row it points at disappears one reply later.

Saving has the same weakness. `saveState` builds its JSON from whatever `leads` holds. If the user taps through to another screen before that first reply, the list is empty, `nextUrl` is null, and an empty snapshot overwrites a good one. The next `present` then has no rows at all. On a slow connection, a quick in-and-out is enough to lose the place completely.

What I want is a refresh that works beside the live list. Fresh pages are requested from the first one and collected separately, and only when the collection reaches at least the depth the user had, or the server has no more leads to give, does it replace `leads`. Until then `leads`, `nextUrl` and `hasMoreLeads` keep describing the old snapshot, which is also what the user sees and what `saveState` writes.

The simplest alternative is to skip the reload when something was restored. That keeps the depth but leaves stale data on screen, and leads are exactly the kind of data that goes stale: new ones come in and others move to processed. Another option is to fetch only the first page and splice it onto the old tail, but that needs a dependable identity for each lead and a rule for rows that have vanished or moved, and it can still leave outdated rows further down. Refetching the same depth costs a few more requests, but the result is simply what the server says now.

I hold the collection in a small private class, `LeadsRefresh`, with its own list, its own `nextUrl` and the target count, rather than adding three more loose fields to the presenter. A single nullable `refresh` field then answers whether a refresh is outstanding, and dropping it discards the half-collected pages together. Its `addPage` stores a page and says whether collecting is finished.

Collecting finishes in three cases: the page has no next URL, the page is empty, or the collected size has reached the target. The empty-page case matters because a server that keeps sending a next URL with no leads would otherwise keep the presenter asking for ever. I don't cap the number of pages. The user already loaded that many once, and a cap would bring back a shorter version of the same collapse for anyone deep in the list.

With the 45-lead example under the new lines, the first reply brings the collection to 20 and the second to 40, both below 45, so each one leads straight to the next request. The third brings it to 60, the refresh is complete, and `leads` is replaced by 60 rows in one step. The view goes from 45 rows to 60 and never through 20, and `nextUrl` comes from that third page, so ordinary paging carries on from there.

A list that has genuinely shrunk still has to shrink. Suppose 25 leads were restored and the server now has 12, returned in one page with no next URL. `addPage` reports completion after that page, `leads` becomes those 12, `hasMoreLeads` becomes false, and the existing `!hasMoreLeads` branch runs on the final list just as it does after an ordinary last page. It never sees a half-finished refresh, because an incomplete one returns before reaching it.

Failure is where keeping the old state pays off. If the second page fails, nothing has touched `leads`, so 45 rows and their paging URL are still there to show and save. I leave `refresh` set in that case, so the next call to `loadMoreLeadHandlingItems` continues from the page that failed. That is why the guard has to accept an outstanding refresh even when `hasMoreLeads` is false: a fully loaded list of 45 would otherwise have no way to resume. The page calls `loadMoreLeadHandlingItems` itself, probably from scrolling or a retry row, so the resume path needs nothing new from it.

The request for the next page goes through the same function, so it depends on the loading flag having been cleared before the reply is handled, as ordinary paging already must. `isLoadingLeads` still allows only one request at a time; a refresh is a sequence, never a burst. The loading indicator is probably switched off and on again between pages within the same callback, and I accept that rather than restructure how it is driven.

An explicit reload must still start clean. The page calls `reloadLeadHandlingItems(true)`, and it also switches filter through `applyFilter`; in both cases the user expects the list to start over, so clearing and starting from page one stays. The one addition is that a reload also abandons any outstanding refresh, otherwise pages collected for one filter could end up in the other. Resetting the flag and cancelling the task is now needed in two places, so it moves into `cancelLeadsLoading`. As today, I rely on `cancel` to keep an abandoned request from delivering its reply.

When nothing was restored, `present` still takes the plain reload path, so a first visit is a single first-page request exactly as before. No public signature changes and `saveState` writes the same fields, so the page keeps working as it is. What it will notice is `showLeads` arriving once at the end of a refresh with the full depth, possibly after several requests.

Tests should drive the presenter with a fake model that records calls and lets replies be delivered by hand. Restore 45 leads with pages of 20 and check that `showLeads` isn't called again until the third reply, which then gives 60 rows. Call `saveState` after the first reply and expect the original 45 leads and the original URL. Fail the second page, call `loadMoreLeadHandlingItems`, and expect the second page's URL to be requested again, including when the snapshot had no more pages. Finally, switch filter in the middle of a refresh and check that the next request is a first-page one and that nothing collected earlier shows up.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of leads for one notification type and shows either new or processed leads,
  * along with counts and loading state. setInitialData restores the list, counts, next-page URL and
- * filter from a PageRequest. present shows that snapshot and then reloads from the first page, and
- * saveState writes the same fields back. Loading is guarded by isLoadingLeads and hasMoreLeads, so
- * only one page request runs at a time, and each reply appends to the shared leads list.
+ * filter from a PageRequest. present shows that snapshot and then refreshes it from the first page
+ * down to the depth it had; with nothing restored it just loads the first page. saveState writes
+ * the same fields back. Loading is guarded by isLoadingLeads and hasMoreLeads, so only one page
+ * request runs at a time. A reply is appended to the shared leads list, or collected apart from it
+ * while a refresh is running.
  * processLead opens a chat or calls the user, depending on the lead type.
  */
 package ng.jiji.app.pages.profile.leads_handling
@@ -57,13 +59,39 @@
     private var hasMoreLeads = true
     private var isLoadingLeads = false
     /**
-     * URL of the next page from the last reply; null means the next load requests the first page
-     * by type and filter.
+     * URL of the page that follows the ones in leads; null means the next load requests the first
+     * page by type and filter. A refresh pages with its own URL and leaves this one alone until it
+     * is complete.
      */
     private var nextUrl: String? = null
     private var isProcessedLeadsOnly: Boolean = false
 
     private var leadsLoadingTask: ICancellable? = null
+
+    /**
+     * Set while the restored leads are being brought up to date. It stays set after a failed page,
+     * so that the next load continues the refresh from that page.
+     */
+    private var refresh: LeadsRefresh? = null
+
+    /**
+     * Collects fresh pages apart from the leads on screen until they reach targetCount.
+     */
+    private class LeadsRefresh(private val targetCount: Int) {
+        val leads: MutableList<LeadHandlingItem> = ArrayList()
+        var nextUrl: String? = null
+            private set
+
+        /**
+         * Returns true when the refresh is complete: the target is reached, there is no next page,
+         * or the page is empty and asking further would not bring the target any closer.
+         */
+        fun addPage(page: LeadsHandlingItemsResponse): Boolean {
+            leads.addAll(page.leads)
+            nextUrl = page.nextUrl
+            return nextUrl.isNullOrEmpty() || page.leads.isEmpty() || leads.size >= targetCount
+        }
+    }
 
     // ======================================================
     // Restoration
@@ -102,22 +130,40 @@
             leadType?.let { showLeadType(it) }
         }
 
-        // The reload clears the restored list without pushing it to the view, so the restored rows
-        // stay visible until the first page arrives.
-        reloadLeadHandlingItems()
+        if (leads.isEmpty()) {
+            reloadLeadHandlingItems()
+        } else {
+            refreshLeadHandlingItems()
+        }
+    }
+
+    /**
+     * Requests the leads again from the first page, down to the current depth of the list. The
+     * current leads and their paging state stay in place until the refresh is complete.
+     */
+    private fun refreshLeadHandlingItems() {
+        cancelLeadsLoading()
+        refresh = LeadsRefresh(leads.size)
+        loadMoreLeadHandlingItems()
+    }
+
+    /**
+     * Drops the request in flight and any unfinished refresh.
+     */
+    private fun cancelLeadsLoading() {
+        // Cleared before the old task is cancelled so that the next loadMoreLeadHandlingItems is
+        // not blocked by the previous request.
+        isLoadingLeads = false
+        refresh = null
+        try {
+            leadsLoadingTask?.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun reloadLeadHandlingItems(showIntermediateEmptyState: Boolean = false) {
-        // Cleared before the old task is cancelled so that loadMoreLeadHandlingItems below is not
-        // blocked by the previous request.
-        isLoadingLeads = false
-        if (leadsLoadingTask != null) {
-            try {
-                leadsLoadingTask!!.cancel()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        cancelLeadsLoading()
         leads.clear()
         hasMoreLeads = true
         nextUrl = null
@@ -129,8 +175,9 @@
 
     fun loadMoreLeadHandlingItems() {
         // Calls made while a page is in flight or after the last page do nothing, so repeated
-        // scroll triggers start at most one request.
-        if (!isLoadingLeads && hasMoreLeads) {
+        // scroll triggers start at most one request. An unfinished refresh may go on even when the
+        // current list has no more pages.
+        if (!isLoadingLeads && (hasMoreLeads || refresh != null)) {
             val callback =
                 INetworkRequestCallback<LeadsHandlingItemsResponse> { response ->
                     isLoadingLeads = false
@@ -145,10 +192,23 @@
                         // A true result means the base presenter has dealt with this status, and
                         // the result body is not read.
                         if (handleError(response.status, response.errorBody)) return@INetworkRequestCallback
+                        val runningRefresh = refresh
+                        if (runningRefresh != null) {
+                            if (!runningRefresh.addPage(response.result)) {
+                                // The old rows stay on screen while the refresh is still shorter
+                                // than they are.
+                                loadMoreLeadHandlingItems()
+                                return@INetworkRequestCallback
+                            }
+                            refresh = null
+                            leads.clear()
+                            leads.addAll(runningRefresh.leads)
+                        } else {
+                            leads.addAll(response.result.leads)
+                        }
                         nextUrl = response.result.nextUrl
                         // A null or empty nextUrl marks the last page.
                         hasMoreLeads = !nextUrl.isNullOrEmpty()
-                        leads.addAll(response.result.leads)
                         view.showLeads(leads)
 
                         if (!hasMoreLeads) {
@@ -181,10 +241,12 @@
                 }
             isLoadingLeads = true
             view?.showLoadingState(true)
-            // A stored next-page URL continues paging; otherwise the first page is requested by
-            // notification type and filter.
-            leadsLoadingTask = if (nextUrl != null) {
-                model.loadMoreRemoteLeadsByType(nextUrl!!, callback)
+            // A stored next-page URL, the refresh's own one while it runs, continues paging;
+            // otherwise the first page is requested by notification type and filter.
+            val currentRefresh = refresh
+            val pageUrl = if (currentRefresh != null) currentRefresh.nextUrl else nextUrl
+            leadsLoadingTask = if (pageUrl != null) {
+                model.loadMoreRemoteLeadsByType(pageUrl, callback)
             } else {
                 model.loadRemoteLeadsByType(notificationType, isProcessedLeadsOnly, callback)
             }
@@ -196,7 +258,9 @@
     // ======================================================
 
     fun saveState(request: PageRequest) {
-        // Mirrors setInitialData field by field, and putOpt skips a count that is null.
+        // Mirrors setInitialData field by field, and putOpt skips a count that is null. Pages of an
+        // unfinished refresh are not saved; leads and nextUrl still describe the list it would
+        // have replaced.
         request.id = notificationType
         val leadsJson = ArrayList<JSONObject>(leads.size)
         for (item in leads) {
